Entering a code on the account-validation screen sends more validation requests than needed. If the field reports a four-character code that is already held and not rejected, it is validated again. A four-character value arriving after a rejection sends an empty code. Only a newly entered, complete code should trigger automatic validation. After a rejection, such a value should just clear the field, with Next disabled. Per-keystroke work should stay light.

onCodeChange runs on every change of the code field, so it is the busiest entry point here. Today it decides whether to validate by looking only at value.length == 4. What validateCode sends, though, is the code stored in uiStateFlow, and that can be something other than value. The length check also ignores whether the stored code was already the same. Each call also starts a coroutine just to emit into a state flow and reads uiStateFlow.value several times along the way.

Two inputs show the waste. Suppose a deep link has stored "1234" and called validateCode(true), and the field then echoes "1234" back through onCodeChange, as a bound text field probably does. The length is 4, so validateCode(false) runs for a code that has already been submitted. Now suppose "1234" was rejected and the user replaces the last digit, giving "1235". isCodeInvalid is true, getOrNull(4) finds nothing, and the stored code becomes "". The length of value is still 4, so an empty code goes out for validation.

I want the decision to rest on newCode, the text that is actually stored, compared with the code held just before. Automatic validation then needs newCode to have four characters and to differ from current.code. In the echo case the two are equal, so nothing is sent. In the "1235" case newCode is "", so nothing is sent and the field simply starts over. A first entry going from "123" to "1234" still validates, and so does deleting a digit and typing it again. I prefer this to a separate marker for the last submitted code, because the state already holds what I need and a marker would have to be reset on every failure.

isNextEnabled has to follow newCode as well. Without the empty request there is no longer a failure to switch the button off afterwards, so judging by value could leave Next enabled over an empty field. For ordinary typing newCode is value, so the button behaves as it does now. The state is still updated on an echo, which matters because the deep-link path does not set isNextEnabled itself. A MutableStateFlow can be assigned directly, so the coroutine can go and one snapshot of the state serves the whole call. The deep-link path must keep storing its code before validating, now for a second reason, and its comment should say so.

The unit tests already call onCodeChange with a single code, and that signature stays. Tests should pin that passing "1234" twice reaches validateEmail once, that an echoed deep-link code adds no second call, and that after a rejection "1235" leaves an empty code, no error, Next disabled and no further call. They should also confirm that "12345" after a rejection still keeps "5". I still have to check that the initial state holds an empty code, since a prefilled one would now count as already entered.

@@ -102,7 +102,8 @@
                 .collect { code ->
                     uiStateFlow.emit(uiStateFlow.value.copy(code = code, isCodeInvalid = false))
                     // The code is stored in state before validating because validateCode reads it
-                    // from uiStateFlow.
+                    // from uiStateFlow, and because onCodeChange compares against it to avoid
+                    // validating the same code again when the field reports it back.
                     validateCode(true)
                 }
         }
@@ -158,25 +159,24 @@
     }
 
     fun onCodeChange(value: String) {
-        viewModelScope.launch {
-            // After an invalid code only the newly typed character is kept
-            val newCode = if (uiStateFlow.value.isCodeInvalid) {
-                // For example, if "1234" was rejected and the user types 5, value is "12345" and
-                // only "5" is kept; a shorter value yields "".
-                value.getOrNull(4)?.toString() ?: ""
-            } else value
-
-            uiStateFlow.emit(uiStateFlow.value.copy(
-                code = newCode,
-                isCodeInvalid = false,
-                isNextEnabled = value.length == uiStateFlow.value.codeMaxLength
-            ))
-
-            // Validation starts automatically once the typed value reaches 4 characters and reads
-            // the stored code.
-            if (value.length == 4) {
-                validateCode(false)
-            }
+        val current = uiStateFlow.value
+        // After an invalid code only the newly typed character is kept
+        val newCode = if (current.isCodeInvalid) {
+            // For example, if "1234" was rejected and the user types 5, value is "12345" and
+            // only "5" is kept; a shorter value yields "".
+            value.getOrNull(4)?.toString() ?: ""
+        } else value
+
+        uiStateFlow.value = current.copy(
+            code = newCode,
+            isCodeInvalid = false,
+            isNextEnabled = newCode.length == current.codeMaxLength
+        )
+
+        // Validation starts automatically once the stored code reaches 4 characters. A code equal
+        // to the previous one has already been submitted, so it is not sent again.
+        if (newCode.length == 4 && newCode != current.code) {
+            validateCode(false)
         }
     }
 
